Tapping an entry in the filter row can act on the wrong filter or crash. The click handlers keep the index an entry had when it was bound, so after the list changes a tap may run another entry's action, report the wrong position to `onItemSelected`, or index past the end of the list. Closing the search field also crashes when the list holds no reset entry.

A tap should always apply to the entry the row stands for at that moment, and be ignored if the row no longer belongs to the list. Closing search without a reset entry should simply collapse it.

The handlers set while binding all close over the `position` parameter of the bind call. That number is right when the row is bound, but the handler runs later, at the tap. In between, nothing ties it to the contents of `items`, and every handler then evaluates `items[position]` without checking anything.

The list view that owns this adapter casts its `adapter` back to `ItemListAdapter2`, probably to hand it new items and refresh it. RecyclerView does not rebind rows at the moment of a notification. After a full refresh the old rows stay on screen until the next layout pass, and after an insert or a move the surviving rows are shifted without being bound again. In both cases the old listener is still attached with the old number.

Take a list where a plain row is bound at position 2, and one item is then inserted at index 0 with the matching insert notification. The row is now at position 3. Under the present lines a tap invokes `items[2].action`, which belongs to the entry that used to be at index 1, and a `FilterItemView` also reports 2 to `onItemSelected`. The user taps one filter and gets its neighbour. With the position read at the tap, the handler gets 3, runs the action of the entry that was tapped and reports 3.

The second example is a list that shrinks. A row is bound at position 3 of five items, the list is replaced by one of two items, and a full refresh is announced. A tap before the next layout evaluates `items[3]` and throws an `IndexOutOfBoundsException`, after `expandedPosition` has already been changed. RecyclerView marks such a row invalid, so its `bindingAdapterPosition` is `NO_POSITION`, which is -1. The new handler finds that -1 is not in `items.indices` and leaves both `expandedPosition` and the actions alone.

I therefore resolve the position inside the handler through one small private function that takes the holder and a block. It reads `bindingAdapterPosition` and runs the block only if the value is a valid index of `items`. The range check covers `NO_POSITION` as well as an index that is too large, so the handlers need no separate branches. All three bind-time handlers share the same weakness, and putting the rule in one place stops them from drifting apart.

The obvious alternative is to capture the item instead of its index. That would run the right action after a shift, but the search handler must also store an index in `expandedPosition`, and `onItemSelected` needs one too, so the stale number would survive there. It would also let a row that has already been removed fire its action while it is fading out. I prefer `bindingAdapterPosition` to `layoutPosition` because the layout position can still describe the state before the pending update, which is exactly the window that matters here. The property needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The expression `if (isExpanded) -1 else position` also becomes simpler. It sits inside the two branches of `if (!isExpanded)`, so its result is already decided: the collapsed handler always stores the position and the close button always stores -1. I write those values directly, which keeps the outcome and removes a condition that suggests a choice where there is none. The order stays as it is: `expandedPosition` is set first, then the action runs, and for a `FilterItemView` the selection is reported last. The position is read once before the action, so an action that changes the list cannot alter the number that is reported.

The callback passed to `SearchFilterView` at creation has the same kind of fault from another direction. It looks up the `ResetAction` with `indexOfFirst` and uses the result as an index at once. With no such item in the list the result is -1, and `items[-1]` throws after `expandedPosition` has been set to -1. I look up the item itself with `firstOrNull` and invoke its action when it exists, with the same `button` argument as today.

When there is no reset item, skipping the call is not enough. Today the refresh after a close is probably a result of the reset action, so without it the field would stay open on screen although the adapter considers it collapsed. I remember the old `expandedPosition` before clearing it and call `notifyItemChanged` for it if it is still a valid index. With a search row at position 1, that rebinds row 1, where `expanded` is assigned from `isExpanded`, which should be false once `expandedPosition` is -1. If nothing was recorded as expanded, the old value is -1 and no notification is sent.

`expandedPosition` itself remains a plain index that is recorded at the tap. If the list is reordered while the search field is open, keeping that index in step is still up to whoever changes the list. Making the adapter track it would change when rows open and close, which goes beyond making taps land correctly.

Tests should pin down four cases. After an insert before a bound row, a tap runs that row's own action and reports its shifted position. A tap between a full refresh and the next layout does nothing. Closing search with a reset item invokes its action exactly once. Closing search without one throws nothing and leaves the row collapsed after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lists filter actions as a row of views, with one kind of view per FilterAction type, and tracks
  * which search view, if any, is expanded. Binding sets the labels of filter items and wires click
- * handlers. Each handler records the new expanded position before it invokes the item's action.
+ * handlers. Each handler looks up the row's position at the time of the click, because the list may
+ * have changed since the row was bound, and ignores the click if the row has no valid position.
+ * It records the new expanded position before it invokes the item's action.
  * Taps on a FilterItemView also report its position and type through onItemSelected.
  */
 package app.browse3
@@ -46,8 +48,10 @@
       if (!isExpanded) {
         // Set the click action on the item view to expand
         holder.itemView.setOnClickWithDebounce { view ->
-          expandedPosition = if (isExpanded) -1 else position
-          items[position].action.invoke(view)
+          withCurrentPosition(holder) { currentPosition ->
+            expandedPosition = currentPosition
+            items[currentPosition].action.invoke(view)
+          }
         }
       } else {
         // Remove click listener from the SearchFilterView when expanded
@@ -55,19 +59,23 @@
 
         // Set the action for the close button when it's expanded
         holder.itemView.findViewById<ImageButton>(R.id.closeIcon).setOnClickWithDebounce {
-          // Here isExpanded is true, so the close button resets the value to -1 before it runs the
-          // same action with the item view.
-          expandedPosition = if (isExpanded) -1 else position
-          items[position].action.invoke(holder.itemView)
+          // The close button resets the value to -1 before it runs the same action with the item
+          // view.
+          withCurrentPosition(holder) { currentPosition ->
+            expandedPosition = -1
+            items[currentPosition].action.invoke(holder.itemView)
+          }
         }
       }
     } else {
       // Set the click listener for all non-SearchFilterView cases
       holder.itemView.setOnClickWithDebounce { view ->
-        expandedPosition = -1 // Collapse any expanded item
-        items[position].action.invoke(view)
-        if (holder.itemView is FilterItemView) {
-          onItemSelected((position), (holder.itemView as FilterItemView).type)
+        withCurrentPosition(holder) { currentPosition ->
+          expandedPosition = -1 // Collapse any expanded item
+          items[currentPosition].action.invoke(view)
+          if (holder.itemView is FilterItemView) {
+            onItemSelected(currentPosition, (holder.itemView as FilterItemView).type)
+          }
         }
       }
     }
@@ -81,11 +89,15 @@
     ItemListViewHolder((when(viewType) {
       0 -> BrowseFilterButton(parent.context)
       1 -> SearchFilterView(parent.context) { button ->
+        val collapsedPosition = expandedPosition
         expandedPosition = -1 // Collapse any expanded item
-        // The close callback relies on items holding a ResetAction; if none exists, indexOfFirst
-        // returns -1 and the lookup throws.
-        val resetAction = items.indexOfFirst { it is FilterAction.ResetAction }
-        items[resetAction].action.invoke(button)
+        val resetAction = items.firstOrNull { it is FilterAction.ResetAction }
+        if (resetAction != null) {
+          resetAction.action.invoke(button)
+        } else if (collapsedPosition in items.indices) {
+          // Without a ResetAction nothing else refreshes the row, so rebind it as collapsed.
+          notifyItemChanged(collapsedPosition)
+        }
       }
       2 -> FilterItemView(parent.context, 2)
       3 -> FilterItemView(parent.context, 3)
@@ -94,5 +106,17 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Runs block with the position that holder has now, which can differ from the one it was bound
+   * with. Does nothing if the row has been removed or is waiting to be rebound, since
+   * bindingAdapterPosition is then NO_POSITION (-1) and matches no item.
+   */
+  private fun withCurrentPosition(holder: ItemListViewHolder, block: (position: Int) -> Unit) {
+    val currentPosition = holder.bindingAdapterPosition
+    if (currentPosition in items.indices) {
+      block(currentPosition)
+    }
+  }
+
   class ItemListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
